The approval of a pending employee is a chain of requests: accept the join, assign the department, then assign the roles. When any step fails, the chain stops with no message. The user cannot tell whether the approval happened, and after a later step fails the list still shows a request that was already accepted. The user should be told which step failed, and the list should be brought up to date when it is stale.

Today each callback in the chain acts only on success. When `Agree` gets `SC_SUCCESS` it calls `EditEmployeeDepartment`. When that succeeds it calls `EditEmployeeRole`, and when that succeeds it toasts and calls `getData(1, true)`. Every callback has a bare `if` with no other branch, so a null `ret` or any other status code falls through silently. The user has confirmed two pickers and then sees nothing. Worse, if the join was accepted but the department or role step fails, page 1 is never reloaded. The row stays in the pending list even though the server probably no longer treats it as pending.

I want one small helper that every failure branch calls. It takes the `completed` flag, a message and whether to reload. It returns early unless `completed` is true, because `getData` shows that these callbacks can arrive before the reply is final. A toast on an intermediate call would be premature. Otherwise it shows the message through `UiHelper.showToast(BrokerApplication.gApplication, ...)`, the same way the success toasts are shown. When asked, it then calls `getData(1, true)`. I could copy the toast and reload into three `else` blocks. A helper keeps the three branches to one line each and keeps the "completed only" rule in one place. The messages are in the same language and style as the existing success toasts.

Whether to reload depends on the step. If `Agree` fails, nothing has changed on the server side as far as this code knows, so the list stays as it is and no reload happens. If `EditEmployeeDepartment` or `EditEmployeeRole` fails, the join has already been accepted. In that case a forced reload of page 1 is the right move, matching what the success path already does at the end. Reloading replaces page 1 because `getData` clears the adapter on a successful page-1 reply. I leave `Dep` and `ids` alone in every case, since the next tap goes through both pickers again anyway.

Take a concrete case. The user picks a department and roles "3,7", and `getAcceptRequestJoin` replies with a non-success status and `completed` true. Today nothing happens. With the new branch, the user sees "同意加入申请失败！" and the list stays unchanged. In a second case, the accept succeeds but `getEditEmployeeDepartment` fails. Today the chain silently ends, the roles are never sent, and the row stays visible. Now the user sees "部门分配失败！" and page 1 is requested again with `refresh` true. If a non-final callback (`completed` false) arrives with a null `ret`, nothing happens in both versions.

A test should check three things. First, a failed final reply at each of the three steps shows its own message. Second, only the department and role failures trigger `getData(1, true)`. Third, a non-final failing callback produces neither a toast nor a reload. The success path should stay exactly as it is.

@@ -143,9 +143,27 @@
 					// Department assignment runs only after the join is accepted, using the Dep
 					// stored by onActivityResult.
 					EditEmployeeDepartment(Dep, adapter.getEid());
-				}
-			}
-		});
+				} else {
+					notifyStepFailed(completed, "同意加入申请失败！", false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 审批链中某一步失败时提示用户
+	 * @param completed 是否为最终回复，非最终回复不提示
+	 * @param message 提示内容
+	 * @param reload 是否刷新第一页（申请已被同意时列表已过期）
+	 */
+	private void notifyStepFailed(boolean completed, String message, boolean reload){
+		if(!completed){
+			return;
+		}
+		UiHelper.showToast(BrokerApplication.gApplication, message);
+		if(reload){
+			getData(1, true);
+		}
 	}
 
 	/**
@@ -168,6 +186,8 @@
 					// Last step of the chain: after the role is assigned, it forces a reload of
 					// page 1.
 					getData(1, true);
+				} else {
+					notifyStepFailed(completed, "角色分配失败！", true);
 				}
 			}
 		});
@@ -212,6 +232,8 @@
 					UiHelper.showToast(BrokerApplication.gApplication, "新员工部门分配成功！");
 					// Role assignment uses the ids saved from the role picker's result.
 					EditEmployeeRole(ids);
+				} else {
+					notifyStepFailed(completed, "部门分配失败！", true);
 				}
 			}
 		});
